Screens that show or submit an uploaded file take the web file path and glue the file's own path onto it. That path comes back exactly as stored, so the result has a doubled or missing slash depending on the school, and starts with "null" when no web path is set. A path that is already a full address gets a server put in front of it. Please offer a way to get the complete address of one web file: one slash at the join, full addresses left alone, the configured server when no web path is stored, and empty text for an empty path. Existing results must stay as they are.

getWebFileUrl hands out the stored web path untouched, and its comment says so: no slash trimming, and no fallback for an empty or null value unless there is neither school nor user. That is a fair contract for a raw getter, but it leaves the last step to whoever calls it. Several screens, among them the face detection and user info ones, finish the job with a plain string concatenation, so each of them depends on how a given school's path happens to be written.

The weak point is the join. Suppose the stored web path ends in "/web" and the file's path is "up/a.jpg". Concatenation gives an address ending in "/webup/a.jpg", which points at nothing useful. If the stored path ends in "/web/" and the file's path is "/up/a.jpg", the result ends in "/web//up/a.jpg". If the web path is null, Java and Kotlin both turn it into text, and the address becomes "null/up/a.jpg". With the new toWebFileUrl the first two inputs both end in "/web/up/a.jpg", and the third becomes "/up/a.jpg" on the configured host.

I considered normalising inside getWebFileUrl itself, since getFileServerUrl already trims one trailing slash and falls back when the result is empty. That would break callers that append a path without a leading slash and rely on the stored path ending in one: they would lose their only separator. So the getter keeps returning what it returns today, and the joining goes into a separate method that sees both halves. Its comment gains a pointer to that method, so the next person who needs a single file does not repeat the concatenation.

A file's path may also already be a complete address, for example when a record holds a link to another server, or when a screen previews a local file before it is uploaded. I infer that these cases can occur; nothing here proves it. Putting a server in front of such a value can never be right, so it goes back unchanged. I recognise it by a scheme followed by "://" at the very start of the text. Simply searching for "://" anywhere would be wrong, because a relative path such as "view?src=http://x" carries one in its query and still needs the server.

An empty or null path returns empty text. Returning the bare server address would make an image view request the root of the server for a file that does not exist, and returning null would invite the same "null" text as soon as somebody concatenates again. Empty text is easy for a caller to test and says plainly that there is nothing to load.

For a missing web path I follow what getFileServerUrl does for its own value, which is to use the configured host. The default there ends in a slash, which I would have to trim again, so I ask onServer for an empty address and expect just the host back. onServer keeps only the path of what it is given, and an empty string has none. This is the one spot where I lean on a detail of that method, so it gets a short comment and deserves a test of its own.

The slash trimming in getFileServerUrl is the same operation I need for the web path, so I move it into a small private trimSlash and use it in both places. It still removes exactly one slash and still passes null through, which matters because the isEmpty check right after it handles both null and empty. The file server address therefore comes out the same for every input, including one that is only "/", which still trims to empty and takes the fallback.

Tests should pin the four slash combinations at the join, a null and an empty web path, a null and an empty file path, an upper-case "HTTP://" address coming back unchanged, and the query example above being treated as relative. One more should confirm that getWebFileUrl still returns a stored trailing slash. Moving the existing screens over can follow one at a time, because nothing about their current calls changes.

@@ -2,7 +2,8 @@
  * Resolves the server addresses the app talks to: the API base from shared preferences, and the
  * file and web-file paths from the current school or, without one, from the logged-in user. When
  * no user is known, or when the file path comes out empty, a built-in default is moved by onServer
- * onto the configured API host.
+ * onto the configured API host. The full address of a single web file is put together by
+ * toWebFileUrl.
  */
 package app.util;
 
@@ -13,7 +14,12 @@
 import com.albevik.base.entity.SchoolEntity;
 import com.albevik.base.entity.UserBean;
 
+import java.util.regex.Pattern;
+
 public class ServerUrls {
+
+    /** A scheme at the very start, so that a link inside a query does not count. */
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
 
     /**
      * 从当前SP文件获取服务器地址
@@ -49,15 +55,14 @@
         }
         // One trailing slash is removed; an empty or null result then falls back to the default on
         // the configured host.
-        if (url!=null&&url.endsWith("/")){
-            url = url.substring(0,url.length() - 1);
-        }
+        url = trimSlash(url);
         return TextUtils.isEmpty(url) ? onServer("http://203.0.113.1:5000/") : url;
     }
 
     /**
      * The path is returned as stored: no slash trimming and no fallback for an empty or null
-     * value, except when there is neither school nor user.
+     * value, except when there is neither school nor user. For the address of a single file use
+     * toWebFileUrl, which takes care of both.
      */
     public static String getWebFileUrl() {
         SchoolEntity schoolEntity = Commons.Companion.getInstance().getSchoolEntity();
@@ -69,4 +74,25 @@
             return userBean.getWebFilePath();
         }
     }
+
+    /**
+     * The full address of one web file, with exactly one slash between server and path when each
+     * side brings at most one. Without a stored web file path the configured host is used.
+     * @param path path of the file as stored; a full address is returned unchanged
+     * @return the address to load, or an empty string when the path is empty or null
+     */
+    public static String toWebFileUrl(String path) {
+        if (TextUtils.isEmpty(path)) return "";
+        if (ABSOLUTE_URL.matcher(path).find()) return path;
+        String base = trimSlash(getWebFileUrl());
+        // An empty address has no path to keep, so onServer gives the bare host.
+        if (TextUtils.isEmpty(base)) base = onServer("");
+        return base + (path.startsWith("/") ? path : "/" + path);
+    }
+
+    /** Removes one trailing slash; null stays null. */
+    private static String trimSlash(String url) {
+        if (url!=null&&url.endsWith("/")) return url.substring(0,url.length() - 1);
+        return url;
+    }
 }
